The async executor can only run an action on the main looper "as soon as possible". Code that needs to run something on the main thread after a pause, such as a retry or a timeout inside a promise chain, has to build its own Handler, post a delayed Runnable and then hand the action to the executor. It also has no clean way to call the work off if it is no longer needed. The executor should accept an action together with a delay in milliseconds, run it through the normal batched path once the delay has passed, and let a caller cancel it while the delay is still running.

Today the executor has two entry points. QueueAsync appends an IAction0 to actions_next under actions_lock and calls Schedule, which posts the executor itself to main_loop_handler unless a post is already outstanding. QueueAsyncThreaded only appends, and leaves draining to a later Process call. With QueueAsync the action is eligible to run on the very next main-looper turn. Nothing in the class knows about time.

Promises in the program already reach the executor through GetInstance().QueueAsync with anonymous IAction0 instances. Anything that wants a delay therefore has to sit outside the executor, holding a Handler and a Runnable wrapper. That wrapper then has to call QueueAsync when it fires, and the caller has to track it if it might need to cancel. That logic belongs with the class that already owns main_loop_handler and the batching rules.

I will add QueueAsyncDelayed(IAction0, long) and CancelDelayed(IAction0). The delay should not bypass batching. When the delay ends, the action goes into actions_next and Schedule is called, exactly as QueueAsync would do. Process stays the only place that invokes actions, and it keeps its existing guarantees: each action is wrapped in a try/catch that logs and moves on, and new work can be queued while a batch runs. I considered running the action directly inside the delayed callback, since that callback is already on the main looper. But then a throwing action would escape into the looper and skip the per-action logging in Process. So the delayed callback only queues.

To make cancellation possible I need a handle for each delayed post. Handler.removeCallbacks works on the exact Runnable that was posted, so every delayed action gets its own wrapper. That is a small non-static inner class, DelayedAction, which holds the IAction0 and implements Runnable. The wrappers that are still waiting live in a new actions_delayed list, guarded by actions_lock like the other two lists. It is initialised in the constructor next to actions_active and actions_next.

The main subtlety is a race between cancelling and firing. QueueAsyncDelayed adds the wrapper to actions_delayed under the lock and then calls postDelayed outside it. A CancelDelayed from another thread could run in between. It would remove the wrapper from the list and call removeCallbacks before the post exists, and the post would then go through anyway. To cover that, DelayedAction.run first tries to remove itself from actions_delayed under the lock. Only if that succeeds does it add the action to actions_next. A cancelled wrapper that fires anyway finds itself gone and returns. So the list, not the handler, decides whether the action runs, and removeCallbacks is only an optimisation that avoids a useless wake-up.

CancelDelayed matches by reference, which fits callers that pass anonymous action objects and keep them. If the same action was queued with several delays, every pending one is dropped. That seems more useful than dropping just one, since the caller cannot tell the instances apart. Matching wrappers are collected under the lock, and removeCallbacks is called after the lock is released so that no handler call happens while holding actions_lock. The method returns true if at least one pending delay was dropped. Once a delay has elapsed the action is already in actions_next or has run, so CancelDelayed cannot stop it and returns false. The javadoc will say this plainly.

A delay of zero or less is handed straight to QueueAsync. That keeps behaviour predictable, avoids an extra wrapper and list entry, and means such an action cannot be cancelled, which matches what QueueAsync does now.

Schedule still reads and writes scheduled without the lock. The delayed callback always runs on the main looper, the same thread that runs run(), so the new path does not make that any worse. I leave Schedule alone because touching it is outside this feature. Existing callers see no difference: QueueAsync, QueueAsyncThreaded, Process and run keep their signatures and behaviour, and the log tag and message stay the same. The header comment at the top describes only the immediate path, so I extend it with a sentence on the delayed entry point and its cancellation.

An example of the new path. QueueAsyncDelayed(a, 500) puts one wrapper for a into actions_delayed and posts it with a 500 ms delay. After 500 ms the wrapper removes itself, a is appended to actions_next, and Schedule posts run. The next Process batch invokes a. If CancelDelayed(a) is called at 200 ms instead, it finds the wrapper, removes it, calls removeCallbacks and returns true, and a never runs. If it is called at 600 ms, actions_delayed holds nothing for a, so it returns false and a runs or has already run. Under the present lines none of this exists, and the only option is QueueAsync(a), which runs a on the next looper turn.

A second example: QueueAsyncDelayed(a, 0) behaves exactly like QueueAsync(a). Nothing enters actions_delayed, and a later CancelDelayed(a) returns false.

Tests, probably with Robolectric's paused main looper, should cover several cases. A delayed action must not run before its delay and must run once afterwards. Cancelling before the delay must return true and prevent the run. Cancelling after it must return false. A non-positive delay must run on the next turn. An action queued twice with delays must be fully cancelled by one CancelDelayed call. A delayed action that throws must be logged by Process while the rest of its batch still runs. It would also help to simulate the cancel-before-post ordering by calling the wrapper's run directly after cancellation, checking that nothing is queued.

@@ -2,7 +2,9 @@
  * Runs queued argument-less actions in batches on the Android main looper. QueueAsync adds an
  * action to the pending list under actions_lock and posts this Runnable to the main handler once
  * until run() starts. Process swaps the pending and active lists, runs the active batch outside
- * the lock so actions can queue more work, and repeats until nothing is pending.
+ * the lock so actions can queue more work, and repeats until nothing is pending. QueueAsyncDelayed
+ * holds an action on the main handler until its delay elapses and then queues it like QueueAsync;
+ * CancelDelayed drops such an action as long as its delay has not elapsed yet.
  */
 package com.lorvibex.ane.utils;
 
@@ -22,6 +24,10 @@
     private ArrayList<IAction0> actions_active;
     private ArrayList<IAction0> actions_next;
     /**
+     * Delayed actions still waiting on the main handler; guarded by actions_lock.
+     */
+    private final ArrayList<DelayedAction> actions_delayed;
+    /**
      * True from posting until run() starts, so a burst of QueueAsync calls posts one run.
      */
     private boolean scheduled;
@@ -29,6 +35,7 @@
     public AsyncExecutor() {
         actions_active = new ArrayList<IAction0>();
         actions_next = new ArrayList<IAction0>();
+        actions_delayed = new ArrayList<DelayedAction>();
         scheduled = false;
         main_loop_handler = new Handler(Looper.getMainLooper());
     }
@@ -38,6 +45,29 @@
             Instance = new AsyncExecutor();
         }
         return Instance;
+    }
+
+    /**
+     * One posted delay for one action. It only queues the action if it is still listed in
+     * actions_delayed, so a cancel that races with the post cannot let the action through.
+     */
+    private final class DelayedAction implements Runnable {
+        final IAction0 action;
+
+        DelayedAction(IAction0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (actions_lock) {
+                if (!actions_delayed.remove(this)) {
+                    return;
+                }
+                actions_next.add(action);
+            }
+            Schedule();
+        }
     }
 
     public void Process() {
@@ -75,6 +105,22 @@
         Schedule();
     }
 
+    /**
+     * Queues the action like QueueAsync once delayMillis have elapsed; a delay of zero or less
+     * queues it immediately.
+     */
+    public void QueueAsyncDelayed(IAction0 action, long delayMillis) {
+        if (delayMillis <= 0) {
+            QueueAsync(action);
+            return;
+        }
+        DelayedAction delayed = new DelayedAction(action);
+        synchronized (actions_lock) {
+            actions_delayed.add(delayed);
+        }
+        main_loop_handler.postDelayed(delayed, delayMillis);
+    }
+
     private void Schedule() {
         if (scheduled) {
             return;
@@ -92,6 +138,27 @@
         }
     }
 
+    /**
+     * Drops every delayed run of this action whose delay has not elapsed yet. Returns false when
+     * none was pending; an action whose delay has already elapsed still runs.
+     */
+    public boolean CancelDelayed(IAction0 action) {
+        ArrayList<DelayedAction> removed = new ArrayList<DelayedAction>();
+        synchronized (actions_lock) {
+            for (int i = actions_delayed.size() - 1; i >= 0; --i) {
+                DelayedAction delayed = actions_delayed.get(i);
+                if (delayed.action == action) {
+                    actions_delayed.remove(i);
+                    removed.add(delayed);
+                }
+            }
+        }
+        for (int i = 0; i < removed.size(); ++i) {
+            main_loop_handler.removeCallbacks(removed.get(i));
+        }
+        return !removed.isEmpty();
+    }
+
     @Override
     public void run() {
         scheduled = false;
